The buffer can only grow at its end. Once text is appended there is no supported way to put text in the middle, cut a range out, or shorten or reset the buffer for reuse. Today a caller has to rebuild a new buffer from substrings, or write to the public count field directly, which leaves stale characters behind if the length is later raised. The buffer should support inserting a string at any position, deleting a range, and setting its length. It should validate positions the same way substring does, and keep the text below count consistent.

The buffer has one way to change its contents: append writes a string after the used prefix and grows the array through ensureCapacity when the string does not fit. substring, substringTrimmed and toString read the text back as new strings, and charAt reads single characters. Nothing moves text inside the array, and nothing reduces count. Any editing a caller needs has to happen outside the class. The caller copies out pieces with substring and appends them into a fresh buffer, or touches value and count directly because both are public.

Touching count directly is the risky part. If a caller lowers count to truncate and later raises it again, the characters between the old and new counts are whatever was left in the array. The charAt comment already admits that reads past count return leftover characters, so stale data really does sit there. An operation that sets the length has to decide what the new positions hold. I want them cleared to '\0', the same content a freshly grown array has.

I plan three operations. insert(offset, str) puts a string at a position from 0 to count inclusive and shifts the rest right. delete(start, end) removes a half-open range and shifts the tail left. setLength(newLength) truncates or extends the used prefix. Together they are enough to edit text in place without reconstructing the buffer.

insert follows append's shape on purpose. A null string becomes "null", the new count is computed, and ensureCapacity is called only when newCount exceeds value.length. The order of work inside the method matters. ensureCapacity copies just the first count characters into the new array, so I grow first and shift afterwards. The shift is a System.arraycopy of the count - offset characters from offset to offset + len, and arraycopy handles overlapping regions correctly. After the shift, str.getChars writes into the gap. When offset equals count the shift moves zero characters, and insert behaves exactly like append. An offset below 0 or above count throws IndexOutOfBoundsException with no message, matching how substring reports bad ranges.

Here is an example. The buffer holds "hello world" with count 11 in an array of length 11. insert(5, ",") computes newCount 12, and ensureCapacity grows the array to max(22, 12) = 22. The six characters " world" then move one slot right, and the comma lands at index 5, giving "hello, world" with count 12. Today the same result needs substring(0, 5), substring(5, 11) and three appends into another buffer.

delete needs the same validation substring uses: start not negative, end not past count, start not after end. substring and substringTrimmed already repeat those three checks word for word. A third copy would be worse, so I move them into a private checkRange(start, end) and call it from all three methods. The checks keep their order and their message-less IndexOutOfBoundsException, so the existing readers reject exactly the same ranges as before. Unlike StringBuilder.delete, this delete does not clamp an end past count. It rejects it, the same way substring would. That keeps the class consistent with itself, and the javadoc says so.

Inside delete the work is one arraycopy of the count - end characters from end down to start, followed by lowering count by end - start. An empty range changes nothing, so I skip the copy in that case. For example, "hello, world" with delete(0, 7) copies "world" to the front and sets count to 5, so toString gives "world". The characters at indices 5 through 11 stay in the array as leftovers. That is what the charAt comment already describes for positions at or past count, so the comment stays true and needs no rewording.

setLength rejects a negative length with IndexOutOfBoundsException. It grows through ensureCapacity when the length exceeds value.length, and when the length exceeds count it fills indices count up to newLength with '\0'. The fill is needed even without growing, because leftovers from an earlier delete or truncation may sit in that range. After growing, the fill is redundant but harmless. I write it as a small loop rather than pulling in java.util.Arrays, since the file imports nothing and a loop of this size is clear. For example, "world" with setLength(2) gives "wo". A later setLength(4) gives "wo" followed by two '\0' characters rather than "worl", which is what raising count by hand would produce today.

Growing in setLength also relies on ensureCapacity treating minimumCapacity as a floor. A zero-capacity buffer, where doubling gives 0, jumps straight to the requested length, as the existing comment describes. setLength(0) on any buffer simply resets count. That is the cheap reuse path the class lacks now, and it keeps the allocated array.

The comments need some care. The header comment says the buffer appends and reads back, and that append grows the array. It should now mention in-place editing, and it should say that insert also grows through ensureCapacity. The class javadoc becomes "Growable, editable character buffer." The field comment on value says only indices below count hold appended text. After an insert that wording is slightly wrong, so it should speak of the buffer's text rather than appended text. The substringTrimmed comment about both loops stopping when start meets end is untouched and still accurate.

I am not changing any existing signature or result. append, charAt, ensureCapacity, substring, substringTrimmed and toString keep their behaviour. checkRange is private, and the three new methods are additions. value and count stay public fields, because code elsewhere may read them.

Tests should pin down the following. insert at 0, in the middle and at count, including an insert that forces growth, so the shift-after-grow order is exercised. insert with null inserts "null". insert at -1 or at count + 1 throws. delete of an empty range leaves count alone. delete of the whole buffer leaves count 0. delete with end past count throws, just as substring does. setLength below count truncates. setLength above count yields '\0' characters even right after a delete left old text in the array. setLength above the capacity grows the array. A final check confirms that substring and substringTrimmed still throw for the same bad ranges after the checks move into checkRange.

@@ -1,17 +1,18 @@
 /*
- * Character buffer that appends strings into a growable array and reads back whole or trimmed
- * ranges as new strings. count marks the used prefix of value, and append grows value through
+ * Character buffer that appends strings into a growable array, edits the text in place by
+ * inserting, deleting or changing its length, and reads back whole or trimmed ranges as new
+ * strings. count marks the used prefix of value, and append and insert grow value through
  * ensureCapacity whenever a string would not fit.
  */
 package unnamed;
 
 /**
- * Growable character buffer.
+ * Growable, editable character buffer.
  */
 public final class TextBuffer {
 
     /**
-     * Backing array; only indices below count hold appended text.
+     * Backing array; only indices below count hold the buffer's text.
      */
     public char[] value;
     public int count;
@@ -43,6 +44,32 @@
         count = newCount;
     }
 
+    /**
+     * Inserts the specified string at {@code offset}, shifting later characters right; a
+     * {@code null} argument inserts {@code "null"}.
+     *
+     * @param      offset   the insertion point, from 0 to count inclusive.
+     * @param      str      a string.
+     * @exception  IndexOutOfBoundsException  if the offset is invalid.
+     */
+    public void insert(int offset, String str) {
+        if ((offset < 0) || (offset > count)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (str == null) {
+            str = "null";
+        }
+        int len = str.length();
+        int newCount = count + len;
+        // Grows before shifting, since ensureCapacity copies only the first count characters.
+        if (newCount > value.length) {
+            ensureCapacity(newCount);
+        }
+        System.arraycopy(value, offset, value, offset + len, count - offset);
+        str.getChars(0, len, value, offset);
+        count = newCount;
+    }
+
     public char charAt(int index) {
         // Reads the array directly, so an index at or past count but below capacity returns
         // leftover characters instead of throwing.
@@ -59,6 +86,44 @@
     }
 
     /**
+     * Removes the characters from {@code start} (inclusive) to {@code end} (exclusive), shifting
+     * later characters left. Unlike substring ranges are not clamped, so an end past count is
+     * rejected.
+     *
+     * @param      start     The beginning index, inclusive.
+     * @param      end       The ending index, exclusive.
+     * @exception  IndexOutOfBoundsException  if the range is invalid.
+     */
+    public void delete(int start, int end) {
+        checkRange(start, end);
+        int len = end - start;
+        if (len > 0) {
+            System.arraycopy(value, end, value, start, count - end);
+            count -= len;
+        }
+    }
+
+    /**
+     * Sets the number of characters in use; positions gained by growing hold {@code '\0'}.
+     *
+     * @param      newLength   the new length.
+     * @exception  IndexOutOfBoundsException  if the length is negative.
+     */
+    public void setLength(int newLength) {
+        if (newLength < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (newLength > value.length) {
+            ensureCapacity(newLength);
+        }
+        // Clears leftovers from earlier deletes or truncation before they become visible.
+        for (int i = count; i < newLength; i++) {
+            value[i] = '\0';
+        }
+        count = newLength;
+    }
+
+    /**
      * Returns the characters from {@code start} (inclusive) to {@code end} (exclusive).
      *
      * @param      start     The beginning index, inclusive.
@@ -67,6 +132,26 @@
      * @exception  IndexOutOfBoundsException  if the range is invalid.
      */
     public String substring(int start, int end) {
+        checkRange(start, end);
+        return new String(value, start, end-start);
+    }
+
+    // Like substring, but without leading and trailing whitespace.
+    public String substringTrimmed(int start, int end) {
+        checkRange(start, end);
+        // Both loops stop when start meets end, so an all-whitespace range yields an empty string;
+        // for example " ab " over 0 to 4 narrows to 1 to 3, giving "ab".
+        while ((start < end) && CharUtils.isWhitespace(value[start])) {
+            start++;
+        }
+        while ((end > start) && CharUtils.isWhitespace(value[end - 1])) {
+            end--;
+        }
+        return new String(value, start, end-start);
+    }
+
+    // Rejects a range unless 0 <= start <= end <= count.
+    private void checkRange(int start, int end) {
         if (start < 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -76,29 +161,6 @@
         if (start > end) {
             throw new IndexOutOfBoundsException();
         }
-        return new String(value, start, end-start);
-    }
-
-    // Like substring, but without leading and trailing whitespace.
-    public String substringTrimmed(int start, int end) {
-        if (start < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (end > count) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (start > end) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Both loops stop when start meets end, so an all-whitespace range yields an empty string;
-        // for example " ab " over 0 to 4 narrows to 1 to 3, giving "ab".
-        while ((start < end) && CharUtils.isWhitespace(value[start])) {
-            start++;
-        }
-        while ((end > start) && CharUtils.isWhitespace(value[end - 1])) {
-            end--;
-        }
-        return new String(value, start, end-start);
     }
 
     /**
